The activity carries a set of small samples that print a greeting, create dates, compare clock readings, throw and loop, but its screen offers no way to run any of them or see what they produce. Let the user run one sample of each kind from the activity's options menu and read the result on screen, with a failing sample reported and not crashing the app. The clock text must also be trustworthy: today it can claim time moves forward when the clock has just stepped back. The samples' printed messages keep their wording.

The header comment describes the remaining methods as unrelated samples that print, throw, read the clock or loop. They are only demonstrations, and a demonstration that cannot be started from the screen it belongs to is of little use. The greeting and the clock samples write to standard output, the dates are returned to whoever asks, and the loops leave no trace at all. Somebody who opens this activity on a device learns nothing from any of them.

The options menu is the natural place for starting them. It belongs to the activity, it needs no new view, and it leaves the content view alone. Buttons would mean changing a layout resource, and I would have to know what else depends on that layout. With a menu I can build the entries in code through `menu.add`, with ids counted up from `Menu.FIRST`, and keep the whole feature in this class. The labels are literals, in keeping with the message texts that the samples already hold.

I offer one entry per kind and not one per method. The date methods around my change all have the same body, `return new Date()`, and the two clock reports are identical except for their names. A dozen entries that do the same things would make the menu harder to read without showing anything more. Five entries cover greeting, dates, clock, failure and loops.

For the result I choose a `Toast` with the long duration. Each result is one short piece of text, and a toast needs neither a view to write into nor state to restore after a rotation. Its weakness is that it disappears, so a result cannot be read again later, but running the sample again costs one tap. A dialog would stay, at the price of a dismissal each time, which seems heavy for a word like "Hello".

The clock samples need more than wiring. Each one stores `start` and then calls `System.currentTimeMillis()` separately in each comparison. The first condition and the `else if` therefore judge two different moments. The final `else` is meant to stand for a later time, but what it really covers is any case where the first fresh reading is not below `start` and the second fresh reading is not equal to it.

Take a start of 1000, a first fresh reading of 1000 and a second of 999, because the wall clock is adjusted in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although the latest reading lies before the start. With one later reading there are only two numbers to judge. If that reading is 999, the answer is "Time travelling, woo hoo!"; if it is 1000, the answer is "Time stood still!". Both are true of the reading they rest on.

So I put the decision into `describeClock`, which takes the two readings and returns the text, and let `readClock` take exactly one start and one later reading. `reportClockOrder` and `reportClockLag` keep their names and their void return type and print what `readClock` gives them. The three messages stay as they are, letter for letter. Giving the report methods a `String` return would look shorter, but anything that overrides or is compiled against them would then break, and I would rather not find that out afterwards.

One small shift follows from this. An ordinary run now takes two readings where it could take three, so a millisecond boundary has slightly less time to fall inside the run. "Time stood still!" may therefore come up a little more often than before. That is the honest answer for two equal readings, and `currentTimeMillis` never promised a finer one.

The failing sample is the one that could do harm. `throwFailureThree` declares no checked exception, yet it throws `new Exception("Failed")` inside a `try`, so whatever leaves the method has to be unchecked. Called straight from a menu callback, it would escape on the main thread and end the app. `describeFailure` catches `RuntimeException` around that one call and returns "Caught " followed by the exception. The sample itself still throws to any other caller, since throwing is what it demonstrates. I keep the catch in this helper and not around the whole menu handler, because a wide catch there would also hide real faults in the other entries.

For the dates I take `getDateOne` and `getDateTwo` in turn and show the first one together with the gap in milliseconds. If the first holds 1000 and the second 1003, the text ends in "difference 3 ms". The word is "difference" and not "later" on purpose: a `Date` follows the wall clock, so the gap can be 0 or even negative, and the sentence has to stay true in those cases too.

The loops have no output, so the only thing worth showing is that they ran and how long they took. I time both together with `System.nanoTime()`, which is meant for elapsed time and is not affected by adjustments of the wall clock. `spinLoopTwo` counts to ten with an empty body, so the figure is tiny and will vary between runs. It is a curiosity and not a benchmark, and nothing should depend on its value. At that size there is also no reason to leave the main thread.

The greeting literal moves into `HELLO_TEXT`, so that `printHelloOne` and the menu entry cannot drift apart. `printHelloOne` stays public and static and prints the same word. The entry shows that text on screen and does not print it as well, and the same holds for the clock entry. A menu run thus has one place for its result, and the printing methods go on serving anyone who calls them directly.

In the selection handler, any id that is not one of the five goes on to `super.onOptionsItemSelected`, so items that come from elsewhere, a fragment for instance, are not swallowed. `onCreateOptionsMenu` calls the superclass first and returns true, which is what makes the menu appear. Whether it sits in an action bar or behind a menu key depends on the theme, and that still has to be checked on a device. The advice around `onCreate` probably has no part in this, because the header ties it to that method alone.

A test should pin `describeClock` first, since it takes plain numbers: 1000 and 999 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. It should also select the failure entry and check that nothing escapes and that the text contains "Failed", and confirm that an unknown id reaches the superclass. For the dates and loops it is enough to check the fixed words, because the numbers depend on the moment. The header comment changes as well, since calling the samples unrelated is no longer right once the menu runs them.

@@ -2,13 +2,17 @@
  * Routes the activity's onCreate through an AspectJ around advice. A static join point is built
  * once at class load, and each onCreate call wraps the activity, its Bundle and a runtime join
  * point into a closure. The aspect decides when the closure runs onCreateBody, which calls the
- * superclass onCreate and then sets the content view. The remaining methods are unrelated samples
- * that print, throw, read the clock or loop.
+ * superclass onCreate and then sets the content view. The remaining methods are small samples that
+ * print, create dates, throw, read the clock or loop; the options menu runs one of each kind and
+ * shows the result on screen.
  */
 package com.lordelor.cy.ui.sample20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +27,15 @@
 
     // Static join point describing the execution of onCreate(Bundle), used by the woven advice.
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Options menu ids, one for each kind of sample.
+    private static final int MENU_HELLO = Menu.FIRST;
+    private static final int MENU_DATES = Menu.FIRST + 1;
+    private static final int MENU_CLOCK = Menu.FIRST + 2;
+    private static final int MENU_FAILURE = Menu.FIRST + 3;
+    private static final int MENU_SPIN_LOOPS = Menu.FIRST + 4;
+
+    private static final String HELLO_TEXT = "Hello";
 
     static {
         // Runs at class load, so the static part exists before any onCreate call needs it.
@@ -62,7 +75,7 @@
     }
 
     public static void printHelloOne(String[] arts) {
-        System.out.println("Hello");
+        System.out.println(HELLO_TEXT);
     }
 
 
@@ -71,6 +84,13 @@
         return new Date();
     }
 
+    // The difference can be zero or negative, because dates follow the wall clock.
+    private String describeDates() {
+        Date first = getDateOne();
+        Date second = getDateTwo();
+        return "First date " + first + ", difference " + (second.getTime() - first.getTime()) + " ms";
+    }
+
     Date getDateTwo() {
         return new Date();
     }
@@ -85,13 +105,23 @@
     }
 
     void reportClockOrder() {
+        System.out.println(readClock());
+    }
+
+    // Takes the later reading only once, so that every comparison judges the same moment.
+    private String readClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        return describeClock(start, now);
+    }
+
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,14 +129,7 @@
 
 
     void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
 
 
@@ -126,6 +149,16 @@
         }
     }
 
+    // The failing samples throw to their caller, so the failure is caught here to be shown.
+    private String describeFailure() {
+        try {
+            throwFailureThree();
+            return "Nothing thrown";
+        } catch (RuntimeException e) {
+            return "Caught " + e;
+        }
+    }
+
     void throwFailureThree() {
         try {
             throw new Exception("Failed");
@@ -140,11 +173,56 @@
         }
     }
 
+    private String describeSpinLoops() {
+        long start = System.nanoTime();
+        spinLoopOne();
+        spinLoopTwo();
+        return "Both loops took " + (System.nanoTime() - start) + " ns";
+    }
+
     void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_DATES, Menu.NONE, "Create dates");
+        menu.add(Menu.NONE, MENU_CLOCK, Menu.NONE, "Read the clock");
+        menu.add(Menu.NONE, MENU_FAILURE, Menu.NONE, "Throw a failure");
+        menu.add(Menu.NONE, MENU_SPIN_LOOPS, Menu.NONE, "Spin the loops");
+        return true;
+    }
+
+    // Runs the chosen sample and shows its result; other items go to the superclass.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String result;
+        switch (item.getItemId()) {
+            case MENU_HELLO:
+                result = HELLO_TEXT;
+                break;
+            case MENU_DATES:
+                result = describeDates();
+                break;
+            case MENU_CLOCK:
+                result = readClock();
+                break;
+            case MENU_FAILURE:
+                result = describeFailure();
+                break;
+            case MENU_SPIN_LOOPS:
+                result = describeSpinLoops();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
